Result routing in the manual refill entry screen is verbose, and one path can crash. The profile and pharmacy branches each repeat the OK check and the container lookup. The profile branch also casts the container fragment straight to the current-profile fragment. If a profile result arrives while the alternate entry fragment is showing, that cast throws instead of ignoring the result. The existing comment says the current-profile fragment is the only one meant to handle a dependent change. I want one clear routing path where each result goes only to a fragment that can handle it. Everything else should behave exactly as it does today.

Today onActivityResult has two parallel branches, one per request code. Each checks Activity.RESULT_OK on its own, and each calls getSupportFragmentManager().findFragmentById(R.id.main_content_container) on its own. onCreate makes the same lookup a third time. The profile branch reads "extra_profile" and checks it with Preconditions.checkNotNull. It then casts whatever sits in the container to RefillManualEntryCurrentFragment, and only after that tests for null. The pharmacy branch already does this properly. It keeps the result as a plain Fragment and uses instanceof to choose between the two fragment types.

The weak spot is that cast. The activity implements both Callback interfaces, and openChangeProfile is a method on the activity, not on one fragment. So nothing in the activity ties a profile result to the current-profile fragment being on screen. The comment above the cast already says only that fragment handles a changed dependent. Its intent is clearly "deliver it if that fragment is there". When the alternate fragment is in the container, though, the cast throws ClassCastException and the result is lost with a crash. The two branches also read differently for the same kind of task, so a reader has to compare them line by line to see that they do match.

I want onActivityResult itself to do only the shared work. It calls super, returns early when resultCode is not RESULT_OK, and then dispatches on requestCode to one small private method per result. The early return covers both request codes in one place. Today a cancelled result does nothing for either code, and data is never read. After the change that stays true, because neither helper is reached, and the comment about cancelled results still describes it correctly.

The container lookup becomes one private method, findContainerFragment. It is used by both result helpers and by the fresh-start check in onCreate. This keeps the container id in one spot for everything that asks "what is showing right now". The add and replace calls still pass R.id.main_content_container directly to FragmentUtils, because they name the container to fill rather than asking what it holds.

The profile helper keeps the original order on purpose. It reads "extra_profile" and calls Preconditions.checkNotNull before it looks at the container. A RESULT_OK without a profile still fails the precondition exactly as now, even when no fragment is present. The delivery then uses the same instanceof pattern the pharmacy path already uses. The only behaviour that changes is the alternate-fragment case, which goes from a crash to a silent no-op. The task asks for exactly that.

The pharmacy helper also keeps its original order. It looks up the fragment first and returns when the container is empty, and only then reads "extra_store_id". A RESULT_OK with no fragment therefore still never touches data, as it does today. It then chooses between onStoreSelected on the current-profile fragment and on the alternate fragment. Any other fragment type still gets nothing.

I considered folding both delivery paths into a single generic dispatch. That would need a shared interface with onStoreSelected on both fragment classes. Those classes live in other files, and this change should stay inside the activity. Two short helpers with explicit instanceof checks keep the code honest about which fragment handles what. They also leave both fragments' public surfaces alone.

The two extra keys, "extra_profile" and "extra_store_id", are strings that the profile and pharmacy pickers write. I am moving them into private constants next to the request codes. Their values stay the same character for character, so the contract with those activities is unchanged. The constants let the comments in openChangeProfile and openPharmacySelection point at one definition, and a typo can no longer split a key between the writer and the reader in this class. I keep them private because nothing else reads them from here. EXTRA_DEPENDENT_ID stays public and unchanged, because the activity module reads it back for injection.

onClose and onCancelRequested both call finish(). I will have onCancelRequested call onClose() instead, so there is one place that defines how the screen closes. The Javadoc saying both end the whole activity rather than popping a fragment is still true.

Here are two concrete cases. First, requestCode 116, resultCode RESULT_OK, store id "1234", alternate fragment showing. Today the pharmacy branch finds the fragment, sees it is a RefillManualEntryAltFragment and calls onStoreSelected("1234"). After the change the early return is skipped and the pharmacy helper gets the same fragment and makes the same call. Second, requestCode 115, RESULT_OK, a profile whose dependent id is "d1", alternate fragment showing. Today checkNotNull passes and the cast to RefillManualEntryCurrentFragment throws. After the change checkNotNull passes, the instanceof check fails, and nothing is delivered. With the current-profile fragment showing, both versions call onDependentChanged("d1").

There are a few edge cases to pin down. An unknown request code with RESULT_OK matches neither branch and does nothing, as before. With a cancelled profile result, onActivityResult returns before the profile helper runs, so a null data intent is never dereferenced, as today. onCreate behaves the same: it skips the layout and fragment when the activity is finishing, and adds the current fragment only when the container is empty after re-creation.

No caller sees any of this. start(Context, String) is unchanged, and the scan fragment still launches the screen the same way. The member injection for currentFragment and newFragment is untouched. The activity module still reads EXTRA_DEPENDENT_ID under the same public name.

A Robolectric-style test should cover a few cases. One sends a profile OK result while the alternate fragment is showing and checks that nothing throws and nothing is delivered. One sends the same result with the current fragment showing and checks that onDependentChanged receives the dependent id. One sends a pharmacy OK result with each fragment and checks onStoreSelected. One sends a cancelled result with null data for both codes and checks that nothing crashes. One sends a pharmacy OK result with an empty container and null data and checks that it returns quietly.

@@ -42,6 +42,15 @@
     private static final int REQUEST_PROFILE = 115;
     private static final int REQUEST_PHARMACY = 116;
     /**
+     * Result extra written by the profile picker; onActivityResult reads the chosen profile from it.
+     */
+    private static final String RESULT_EXTRA_PROFILE = "extra_profile";
+    /**
+     * Result extra written by the pharmacy picker; onActivityResult reads the chosen store id from
+     * it.
+     */
+    private static final String RESULT_EXTRA_STORE_ID = "extra_store_id";
+    /**
      * The Lazy builds each fragment on its first get() and returns that same instance afterwards,
      * so switching back and forth reuses one fragment of each kind.
      */
@@ -64,32 +73,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves the screen unchanged, and data is not read.
+        if (Activity.RESULT_OK != resultCode) return;
         if (REQUEST_PROFILE == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                SharedProfile sharedProfile
-                        = (SharedProfile) data.getSerializableExtra("extra_profile");
-                Preconditions.checkNotNull(sharedProfile);
-                // Only the current-profile fragment handles a changed dependent.
-                RefillManualEntryCurrentFragment fragment = (RefillManualEntryCurrentFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-                if (fragment != null) {
-                    fragment.onDependentChanged(sharedProfile.getDependentId());
-                }
-            }
+            onProfileResult(data);
         } else if (REQUEST_PHARMACY == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-                // With no fragment in the container there is nowhere to deliver the store, so the
-                // result is dropped.
-                if (fragmentById == null) return;
-                String code = data.getStringExtra("extra_store_id");
-                // Either fragment may be showing when the pharmacy picker returns, so the store id
-                // goes to whichever one is present; any other fragment type gets nothing.
-                if (fragmentById instanceof RefillManualEntryCurrentFragment) {
-                    ((RefillManualEntryCurrentFragment) fragmentById).onStoreSelected(code);
-                } else if (fragmentById instanceof RefillManualEntryAltFragment) {
-                    ((RefillManualEntryAltFragment) fragmentById).onStoreSelected(code);
-                }
-            }
+            onPharmacyResult(data);
+        }
+    }
+
+    /**
+     * The fragment currently filling main_content_container, or null when the container is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content_container);
+    }
+
+    private void onProfileResult(Intent data) {
+        SharedProfile sharedProfile
+                = (SharedProfile) data.getSerializableExtra(RESULT_EXTRA_PROFILE);
+        Preconditions.checkNotNull(sharedProfile);
+        // Only the current-profile fragment handles a changed dependent; when the alternate
+        // fragment or no fragment is showing, the result is ignored.
+        Fragment fragment = findContainerFragment();
+        if (fragment instanceof RefillManualEntryCurrentFragment) {
+            ((RefillManualEntryCurrentFragment) fragment).onDependentChanged(sharedProfile.getDependentId());
+        }
+    }
+
+    private void onPharmacyResult(Intent data) {
+        Fragment fragment = findContainerFragment();
+        // With no fragment in the container there is nowhere to deliver the store, so the
+        // result is dropped.
+        if (fragment == null) return;
+        String code = data.getStringExtra(RESULT_EXTRA_STORE_ID);
+        // Either fragment may be showing when the pharmacy picker returns, so the store id
+        // goes to whichever one is present; any other fragment type gets nothing.
+        if (fragment instanceof RefillManualEntryCurrentFragment) {
+            ((RefillManualEntryCurrentFragment) fragment).onStoreSelected(code);
+        } else if (fragment instanceof RefillManualEntryAltFragment) {
+            ((RefillManualEntryAltFragment) fragment).onStoreSelected(code);
         }
     }
 
@@ -104,7 +126,7 @@
         // After the activity is re-created, the fragment manager restores the previous fragment
         // into the container, so a new one is added only on a fresh start; this avoids stacking
         // two fragments.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_content_container) == null) {
+        if (findContainerFragment() == null) {
             FragmentUtils.addFragment(getSupportFragmentManager(), currentFragment.get(), R.id.main_content_container);
         }
     }
@@ -125,14 +147,14 @@
 
     @Override
     public void openChangeProfile(String dependentId) {
-        // The chosen profile comes back under REQUEST_PROFILE in extra_profile, which
+        // The chosen profile comes back under REQUEST_PROFILE in RESULT_EXTRA_PROFILE, which
         // onActivityResult reads.
         ChangeProfileActivity.start(RefillManualEntryActivity.this, REQUEST_PROFILE, dependentId, false);
     }
 
     @Override
     public void openPharmacySelection() {
-        // The chosen store comes back under REQUEST_PHARMACY with its id in extra_store_id.
+        // The chosen store comes back under REQUEST_PHARMACY with its id in RESULT_EXTRA_STORE_ID.
         PharmaciesMapActivity.startGenericSelection(this, REQUEST_PHARMACY, false);
     }
 
@@ -146,7 +168,7 @@
 
     @Override
     public void onCancelRequested() {
-        finish();
+        onClose();
     }
 
     @Override
